A newly created revaluation document is stored with only part of its row filled in. Its product count, error text, reject reason, idempotency key, supervisors and the sent and updated-from-server flags stay unset until the document is replaced for the first time. No supervisor rows are written for it either. Until then, queries on those columns see a document that does not match its own JSON. One example is the empty-document check. Creation should store the same complete row and supervisor rows that a replace stores, in one transaction. The existing client and sales point checks must keep working as they do now.

Right now the class writes a document row in two separate ways. `createRevaluationDocument` builds its own insert statement over a local list of nine column names. It binds document id, state, last-modified date, sales point, price list, JSON, client name, address and visit id, in that order. `replaceRevaluationDocument` uses the precompiled statement over `COLUMNS` and binds all sixteen: the same values plus `products_count`, `errormessage`, `rejectreason`, `idempotencykey`, `senttoapi`, `supervisors` and `updatefromapi`. It also deletes and reinserts the document's supervisor rows through `revaluationSupervisorDao`. The comment in the create method says this outright: those columns "stay as the table leaves them until the first replace".

That difference is the weakness. These columns exist so queries can answer questions without parsing the JSON. Take `isDocumentEmpty`, which reads `products_count` and returns true only for 0. After creation the column is NULL, and the cursor wrapper probably reads that as 0. So a document created with products would probably be reported as empty until someone replaces it. `isDocumentNeedsToBeUpdated` reads `updatefromapi`, which is never written on creation. Supervisors given to a new document reach the JSON but neither the `supervisors` column nor the supervisor rows that `RevaluationSupervisorDao` keeps. History sync and the send job call `replaceRevaluationDocument` or `replacePureRevaluationDocument` later, and that eventually heals the row, but only if one of those runs.

One obvious option is to add the seven missing binds inline in the create method. That would leave two hand-kept copies of the column-to-index mapping, and the `COLUMNS` comment already warns that every bind index after an inserted column must shift. A second copy doubles the chance of getting that wrong. Another option is to have creation simply call the replace path after its checks. But replace is insert-or-replace, and creation is meant to be a plain insert that fails on an existing id. Replace also takes client name and address from the document object, while creation reads them from the client and sales point DAOs. It throws `DataBaseDataLoadingException` when they are missing, after marking the transaction successful. Those semantics have to stay.

So I split the binding into shared pieces around the two columns that really differ between the paths. `bindLeadingColumns` clears the statement and binds columns 1 to 7: id, state, the given last-modified date, sales point, optional price list, the non-deleted product count, and the JSON. Serialization failures still become `IllegalStateException`. `bindTrailingColumns` binds columns 10 to 16 exactly as replace does today. The optional text columns are bound only when non-empty, both flags always go through `ObjectConverter.booleanToLong`, and a supervisor serialization failure is reported to `CrashReporter` and leaves the column NULL. Each path keeps its own handling of columns 8 and 9. Creation binds the DAO-read client name and address, and replace binds `getClient().getName()` and `getSalesPoint().getAddress()`.

Keeping that split also keeps the order of the checks in creation. Today creation binds state and sales point, then serializes, then reads the client, then the address. With the leading helper called where the first six binds used to be, the order of possible failures stays the same. An unserializable document still fails with `IllegalStateException` before the client lookup. A missing client still commits the transaction and throws with type CLIENT before the insert executes. The only new work before serialization is the product count, which replace already computes on every call at that position.

The create statement is now built from `COLUMNS` with `DataBaseUtils.makeInsertStatement`. It remains a plain insert compiled per call and closed in the `finally` block. The bind indexes shift accordingly: client name moves from 7 to 8, address from 8 to 9, and visit id is now handled in the trailing helper at 16. `clearBindings` at the start of the leading helper does nothing on a freshly compiled statement. On the shared replace statement it keeps its current job of making every skipped optional column NULL instead of a value left from the previous document. I move that explanation into the helper.

The supervisor delete-then-insert also becomes a small helper, `refreshSupervisors`, used by both paths. In creation it runs right after `insertStatement.execute()` and before the DocumentDetails write, inside the method's own non-exclusive transaction. A later failure therefore rolls back the row, the supervisor rows and the details together. Deleting first matters even for a brand-new document, because `updateRevaluationsByHistories` writes supervisor rows for ids that have no document row yet. Without the delete, a document created afterwards would sit on top of whatever those rows hold. In replace the helper runs at the same point as today, still without its own transaction, so the comment about atomicity depending on the caller stays, next to the call.

Take a concrete example. A new document has five products, two marked deleted, two supervisors, `sentToApi` false, `updateFromApi` false, an error message of null and an idempotency key "k1". Today creation leaves `products_count`, `supervisors`, `idempotencykey`, `senttoapi` and `updatefromapi` at the table's defaults, which are probably NULL, and writes no supervisor rows. DocumentDetails still gets sku 3, since that is computed separately. After the change the row holds `products_count` 3, the two supervisors as a JSON array, `idempotencykey` "k1", and 0 in both flag columns. The supervisor rows for the document hold those two supervisors, and `errormessage` stays NULL as before.

Now a document whose client cannot be loaded. Today the id, state, date, sales point, price list and JSON are bound, the client lookup returns null, the transaction is marked successful and `DataBaseDataLoadingException` with CLIENT is thrown. After the change everything up to and including the count and JSON is bound, then the same lookup and the same throw happen. No supervisor rows are touched, because the refresh runs only after the insert executes.

A few edge cases are worth noting. A document with a null or empty supervisor list gets no `supervisors` value, and after the delete no supervisor rows, just as replace already behaves. `Utils.isCollectionEmpty` already guards null collections elsewhere in this class, and `insertOrReplace` returns early for an empty list. A document with empty visit id, price list, client name or address still leaves those columns NULL. The only observable differences for callers come from columns and supervisor rows that were unset before and now hold values, such as `isDocumentEmpty` answering false for a freshly created document that has products.

Nothing outside the class has to change. `COLUMNS`, the table and its column names stay the same, so saved data and server-facing formats are untouched. The public methods keep their signatures: `createRevaluationDocument`, `replaceRevaluationDocument`, `replacePureRevaluationDocument`, `selectRevaluationDocument` and `updateRevaluationsByHistories`. The history sync job and the send job keep calling them as before. The replace path's behaviour is byte-for-byte the same, because the helpers hold the lines it runs today in the same order.

The `COLUMNS` comment has to say that both the insert and the insert-or-replace paths rely on its order. The creation comment about "only these nine columns" becomes false, so I replace it with one that states the full row is written.

A test should create a document with non-deleted products, supervisors and an idempotency key. It should check that `isDocumentEmpty` is false, that `readRevaluationDocumentColumn` returns the count, the key and "0" for `senttoapi`, and that the supervisor rows exist immediately after creation. A second case should check that a missing client or sales point still throws the matching `DataBaseDataLoadingException` and leaves no row behind. A third should replace a document that has a price list and then one that has none, and confirm that `pricelist_id` is NULL for the second.

@@ -57,9 +57,10 @@
     private static final String LOG_TAG = RevaluationDocumentDao.class.getSimpleName();
 
     /**
-     * The order of these names fixes the 1-based bind indexes used in replaceRevaluationDocument:
-     * document_id is 1, json_revaluation_document is 7 and visitid is 16. Adding or reordering a
-     * column means shifting every bind index after it.
+     * The order of these names fixes the 1-based bind indexes used by both createRevaluationDocument
+     * and replaceRevaluationDocument through bindLeadingColumns and bindTrailingColumns:
+     * document_id is 1, json_revaluation_document is 7, client_name is 8, sp_address is 9 and
+     * visitid is 16. Adding or reordering a column means shifting every bind index after it.
      */
     private static final String[] COLUMNS = {"document_id", "state", "last_modified", "salespoint_id",
             "pricelist_id", "products_count", "json_revaluation_document", "client_name", "sp_address", "errormessage",
@@ -194,43 +195,20 @@
                 (revaluationDocument.getDocumentId().isEmpty()))
             throw new IllegalArgumentException("Revaluation document must contain unique id");
 
-        // Only these nine columns are written on creation. products_count, error text, reject
-        // reason, idempotency key, both flags and supervisors are not set here and stay as the
-        // table leaves them until the first replace.
-        final String[] columnsToInsert = {"document_id", "state", "last_modified", "salespoint_id", "pricelist_id",
-                "json_revaluation_document", "client_name", "sp_address", "visitid" };
-
+        // The full row of COLUMNS is written on creation, the same columns a replace writes, so
+        // products_count, error text, reject reason, idempotency key, both flags and supervisors
+        // match the document from the start.
         // This statement is compiled on each call rather than cached, and it is closed in the
         // finally block together with the end of the transaction.
-        SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "revaluation_documents", columnsToInsert);
+        SQLiteStatement insertStatement = DataBaseUtils.makeInsertStatement(dbw, "revaluation_documents", COLUMNS);
         dbw.beginTransactionNonExclusive();
         try {
 
-            // Идентификатор документа (иначе мы его не вставим).
-            insertStatement.bindString(1, revaluationDocument.getDocumentId());
-
-            // Состояние текущего документа.
-            insertStatement.bindString(2, revaluationDocument.getDocumentState().toString());
-
             // Время последней модификации документа (при создании записи совпадает со временем создания).
-            insertStatement.bindLong(3, revaluationDocument.getLastModifiedDate().getTime());
-
-            // Идентификатор торговой точки, с которой был создан документ.
-            insertStatement.bindString(4, revaluationDocument.getRelationsLinksHolder().salesPointId);
-
-            // Parameters that are never bound are NULL in SQLite. An empty price list id, client
-            // name, address or visit id therefore leaves that column NULL.
-            if (!Utils.isStringEmpty(revaluationDocument.getRelationsLinksHolder().priceListId)) {
-                insertStatement.bindString(5, revaluationDocument.getRelationsLinksHolder().priceListId);
-            }
-
-            try {
-                // Any serialization failure becomes an unchecked IllegalStateException. The
-                // transaction then ends without being marked successful.
-                insertStatement.bindString(6, Utils.getObjectMapper().writeValueAsString(revaluationDocument));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Columns 1 to 7 are bound exactly as on replace. Any serialization failure becomes an
+            // unchecked IllegalStateException, and the transaction then ends without being marked
+            // successful.
+            bindLeadingColumns(insertStatement, revaluationDocument, revaluationDocument.getLastModifiedDate());
 
             // There are three outcomes. Null means the client could not be loaded, and
             // DataBaseDataLoadingException is thrown before the row is executed. An empty string
@@ -251,7 +229,7 @@
                         (DataBaseDataLoadingException.DataLoadingType.CLIENT);
             } else if (!Utils.isStringEmpty(clientName)) {
                 // Наименование клиента: записываем в том случае, если строка не пустая.
-                insertStatement.bindString(7, clientName);
+                insertStatement.bindString(8, clientName);
             }
 
             // Адрес торговой точки.
@@ -268,15 +246,18 @@
                         (DataBaseDataLoadingException.DataLoadingType.SALES_POINT);
             } else if (!Utils.isStringEmpty(salesPointAddress)) {
                 // Адрес торговой точки: записываем в том случае, если строка не пустая.
-                insertStatement.bindString(8, salesPointAddress);
+                insertStatement.bindString(9, salesPointAddress);
             }
 
-            if (!StringUtils.isEmpty(revaluationDocument.getVisitId())) {
-                insertStatement.bindString(9, revaluationDocument.getVisitId());
-            }
+            // Error text, reject reason, idempotency key, both flags, supervisors and visit id.
+            bindTrailingColumns(insertStatement, revaluationDocument);
 
             // Вставляем запись в таблицу.
             insertStatement.execute();
+
+            // Supervisor rows are written inside this transaction, replacing any rows that a
+            // history sync stored for this id before the document existed.
+            refreshSupervisors(revaluationDocument);
 
             // Сведения о документе для общего списка документов.
             DocumentDetails documentDetails = new DocumentDetails();
@@ -328,39 +309,11 @@
      */
     private void replaceRevaluationDocument(RevaluationDocument currentRevaluationDocument, boolean pureDocument) {
 
-        // Очищаем статемент для повторного использования.
-        insertOrReplaceStatement.clearBindings();
-
-        // Идентификатор документа (иначе мы его не вставим).
-        insertOrReplaceStatement.bindString(1, currentRevaluationDocument.getDocumentId());
-
-        // Состояние текущего документа.
-        insertOrReplaceStatement.bindString(2, currentRevaluationDocument.getDocumentState().toString());
-
         // Время последней модификации документа.
         Date lastModified = pureDocument ? currentRevaluationDocument.getLastModifiedDate() : new Date();
         // Non-pure writes use the current time, so an edit moves the document's date forward. Pure
         // writes reuse the document's own date unchanged.
-        insertOrReplaceStatement.bindLong(3, lastModified.getTime());
-
-        // Идентификатор торговой точки, с которой был создан документ.
-        insertOrReplaceStatement.bindString(4, currentRevaluationDocument.getRelationsLinksHolder().salesPointId);
-
-        // The shared statement's bindings are cleared at the start of each call. Optional columns
-        // skipped here are therefore NULL, not values left over from the previously written
-        // document.
-        if (!Utils.isStringEmpty(currentRevaluationDocument.getRelationsLinksHolder().priceListId)) {
-            insertOrReplaceStatement.bindString(5, currentRevaluationDocument.getRelationsLinksHolder().priceListId);
-        }
-
-        // Количество продуктов со статусом "не удалён".
-        insertOrReplaceStatement.bindLong(6, RevaluationProductUtils.getCountByDeletedState(currentRevaluationDocument.getProducts(), false));
-        try {
-            insertOrReplaceStatement.bindString(7,
-                    Utils.getObjectMapper().writeValueAsString(currentRevaluationDocument));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        bindLeadingColumns(insertOrReplaceStatement, currentRevaluationDocument, lastModified);
 
         // Наименование клиента.
         if (!Utils.isStringEmpty(currentRevaluationDocument.getClient().getName())) {
@@ -375,49 +328,14 @@
             insertOrReplaceStatement.bindString(9, currentRevaluationDocument.getSalesPoint().getAddress());
         }
 
-        // Полный текст ошибки при её получении в ответ.
-        if (!Utils.isStringEmpty(currentRevaluationDocument.getErrorMessage())) {
-            insertOrReplaceStatement.bindString(10, currentRevaluationDocument.getErrorMessage());
-        }
-
-        // Причина отклонения.
-        if (!Utils.isStringEmpty(currentRevaluationDocument.getRejectReason())) {
-            insertOrReplaceStatement.bindString(11, currentRevaluationDocument.getRejectReason());
-        }
-
-        if (!Utils.isStringEmpty(currentRevaluationDocument.getIdempotencyKey())) {
-            insertOrReplaceStatement.bindString(12, currentRevaluationDocument.getIdempotencyKey());
-        }
-
-        // Both boolean flags are always bound, converted to numbers by ObjectConverter, unlike the
-        // optional text columns.
-        insertOrReplaceStatement.bindLong(13, ObjectConverter.booleanToLong(currentRevaluationDocument.isSentToApi()));
-
-        if (!Utils.isCollectionEmpty(currentRevaluationDocument.getSupervisors())) {
-            try {
-                // Supervisors are stored as a JSON array string. If serialization fails, the error
-                // is reported, the column is left NULL and the row is still written.
-                insertOrReplaceStatement.bindString(14, Utils.getObjectMapper().writeValueAsString(currentRevaluationDocument.getSupervisors()));
-            } catch (JsonProcessingException e) {
-                CrashReporter.sendException(e);
-            }
-        }
-
-        insertOrReplaceStatement.bindLong(15, ObjectConverter.booleanToLong(currentRevaluationDocument.isUpdateFromApi()));
-
-        if (!StringUtils.isEmpty(currentRevaluationDocument.getVisitId())) {
-            insertOrReplaceStatement.bindString(16, currentRevaluationDocument.getVisitId());
-        }
+        bindTrailingColumns(insertOrReplaceStatement, currentRevaluationDocument);
 
         // Вставляем (с заменой) запись об изменении документа в таблицу.
         insertOrReplaceStatement.execute();
 
-        // This document's supervisor rows are deleted, then reinserted from its list; with an
-        // empty list insertOrReplace returns early, leaving no supervisor rows. These steps and
-        // the row write open no transaction here, so they are atomic only inside a caller's
-        // transaction, as in updateRevaluationsByHistories.
-        revaluationSupervisorDao.deleteRevaluationsSupervisors(CollectionUtils.getList(new String[]{currentRevaluationDocument.getDocumentId()}));
-        revaluationSupervisorDao.insertOrReplace(currentRevaluationDocument.getDocumentId(), currentRevaluationDocument.getSupervisors());
+        // The supervisor refresh and the row write open no transaction here, so they are atomic
+        // only inside a caller's transaction, as in updateRevaluationsByHistories.
+        refreshSupervisors(currentRevaluationDocument);
 
         if (!pureDocument) {
             // The document's own user id is preferred; the inherited getUserId() is used only when
@@ -425,6 +343,92 @@
             String userId = !Utils.isStringEmpty(currentRevaluationDocument.getUserId()) ? currentRevaluationDocument.getUserId() : getUserId();
             documentDetailsDao.insertOrReplace(RevaluationDocumentUtils.makeDocumentDetails(currentRevaluationDocument, userId));
         }
+    }
+
+    /**
+     * Binds columns 1 to 7 of COLUMNS: document id, state, last-modified date, sales point, price
+     * list, the count of non-deleted products and the document JSON. Bindings left from an earlier
+     * use of the statement are cleared first.
+     */
+    private void bindLeadingColumns(SQLiteStatement statement, RevaluationDocument revaluationDocument, Date lastModified) {
+        // Очищаем статемент для повторного использования.
+        statement.clearBindings();
+
+        // Идентификатор документа (иначе мы его не вставим).
+        statement.bindString(1, revaluationDocument.getDocumentId());
+
+        // Состояние текущего документа.
+        statement.bindString(2, revaluationDocument.getDocumentState().toString());
+
+        statement.bindLong(3, lastModified.getTime());
+
+        // Идентификатор торговой точки, с которой был создан документ.
+        statement.bindString(4, revaluationDocument.getRelationsLinksHolder().salesPointId);
+
+        // Parameters that are never bound are NULL in SQLite, and bindings are cleared above. An
+        // empty price list id, or any optional value skipped by the callers or by
+        // bindTrailingColumns, therefore leaves its column NULL rather than a value left over from
+        // the previously written document.
+        if (!Utils.isStringEmpty(revaluationDocument.getRelationsLinksHolder().priceListId)) {
+            statement.bindString(5, revaluationDocument.getRelationsLinksHolder().priceListId);
+        }
+
+        // Количество продуктов со статусом "не удалён".
+        statement.bindLong(6, RevaluationProductUtils.getCountByDeletedState(revaluationDocument.getProducts(), false));
+        try {
+            statement.bindString(7, Utils.getObjectMapper().writeValueAsString(revaluationDocument));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Binds columns 10 to 16 of COLUMNS: error text, reject reason, idempotency key, both flags,
+     * supervisors and visit id. Client name and address (8 and 9) are bound by each caller.
+     */
+    private void bindTrailingColumns(SQLiteStatement statement, RevaluationDocument revaluationDocument) {
+        // Полный текст ошибки при её получении в ответ.
+        if (!Utils.isStringEmpty(revaluationDocument.getErrorMessage())) {
+            statement.bindString(10, revaluationDocument.getErrorMessage());
+        }
+
+        // Причина отклонения.
+        if (!Utils.isStringEmpty(revaluationDocument.getRejectReason())) {
+            statement.bindString(11, revaluationDocument.getRejectReason());
+        }
+
+        if (!Utils.isStringEmpty(revaluationDocument.getIdempotencyKey())) {
+            statement.bindString(12, revaluationDocument.getIdempotencyKey());
+        }
+
+        // Both boolean flags are always bound, converted to numbers by ObjectConverter, unlike the
+        // optional text columns.
+        statement.bindLong(13, ObjectConverter.booleanToLong(revaluationDocument.isSentToApi()));
+
+        if (!Utils.isCollectionEmpty(revaluationDocument.getSupervisors())) {
+            try {
+                // Supervisors are stored as a JSON array string. If serialization fails, the error
+                // is reported, the column is left NULL and the row is still written.
+                statement.bindString(14, Utils.getObjectMapper().writeValueAsString(revaluationDocument.getSupervisors()));
+            } catch (JsonProcessingException e) {
+                CrashReporter.sendException(e);
+            }
+        }
+
+        statement.bindLong(15, ObjectConverter.booleanToLong(revaluationDocument.isUpdateFromApi()));
+
+        if (!StringUtils.isEmpty(revaluationDocument.getVisitId())) {
+            statement.bindString(16, revaluationDocument.getVisitId());
+        }
+    }
+
+    /**
+     * This document's supervisor rows are deleted, then reinserted from its list; with an empty
+     * list insertOrReplace returns early, leaving no supervisor rows. No transaction is opened here.
+     */
+    private void refreshSupervisors(RevaluationDocument revaluationDocument) {
+        revaluationSupervisorDao.deleteRevaluationsSupervisors(CollectionUtils.getList(new String[]{revaluationDocument.getDocumentId()}));
+        revaluationSupervisorDao.insertOrReplace(revaluationDocument.getDocumentId(), revaluationDocument.getSupervisors());
     }
 
     /**
